When the one-click layout lacks several of the views its binding needs, binding stops at the first absent one and names only that ID. Whoever repairs a layout variant has to rebuild and rerun once per missing view. A failed bind should name every absent required child of this layout in one exception, in lookup order. The exception type and the message for a single absent view should stay as they are. Absent views should be reported ahead of a wrong view class, including the root's, and ahead of any failure inside the nested dot tip group. Successful binds should give the same result.

The present bind keeps one int, id, that holds the ID of the lookup in progress. Each lookup assigns it, calls findViewById and, on null, breaks out of the missingId block. The break jumps over the return to the lines that turn id into a resource name and throw a NullPointerException. Since the only record of failure is that one variable, the exception can never describe more than the first absent child, however many others are absent too.

That is a poor fit for how such a failure arises. A layout tends to lose views in groups, for instance when a variant for another screen size is written without the row that holds an icon and its text. There are eighteen required children here, so a variant that lacks five of them takes five rounds of build, run and read before it binds. The information for all five is available on the first run and is simply not gathered.

What I want is for every lookup to run regardless of the ones before it, with the names of the absent children collected on the way and one check at the end. A list of names takes the place of id, and a small private helper does the lookup and records a null result. The labelled block and its eighteen breaks then have no purpose, and bind becomes a straight run of lookups, a check and a return.

I consider a smaller change first: leave the early exit alone and, at the throw, scan a separate array of all required IDs. It gives the same message, but each child is then written down twice, once in its lookup and once in the array. Someone who extends the layout later can easily update one and forget the other, and the report would be quietly incomplete. With the helper, the lookup itself is what enrols a child in the report.

The types need care. Today each local has its final class, so a child of the wrong class throws ClassCastException at its own lookup. If I kept typed locals while no longer stopping at a null, a layout that lacks constraint_content and also declares et_ai_input as a plain EditText would change for the worse: it gives a NullPointerException naming constraint_content now, and would give a cast failure that hides the absent view.

So the locals become plain Views, and the casts move into the constructor call, after the check for absent children. A wrong class is then only examined in a tree that is complete. The price is a return statement that spells out the casts, which I accept, because it puts all the type expectations in one place next to the constructor's parameter order.

The root cast moves for the same reason. At present it sits after the first two lookups, so its outcome depends on where in the sequence a child is absent. I place it directly after the check. A root that is not a ConstraintLayout still fails with ClassCastException when all eighteen children are found, and otherwise the caller learns which children are absent first.

The nested group is the third thing that can cut the report short. DotTipBinding.bind runs before view_line is looked up, and whatever it throws propagates at once, so an absent view_line goes unmentioned. I call it inside the constructor arguments instead, which means it only runs on a complete outer tree. Its own failures still pass through untouched. I do not try to merge them into this list, because the contents of that group are the nested binding's responsibility.

Take a layout that lacks tv_dot and view_line and is otherwise correct. Under the present lines the search breaks at tv_dot, and the message is "Missing required view with ID: " followed by the full resource name ending in id/tv_dot; view_line is never looked for. Under the new lines both names land in the list, and the message has the same prefix followed by the tv_dot name, a comma and a space, and the view_line name.

Now take a root that is a LinearLayout, with every child present except tv_dot. Today constraint_content and constraint_dot_text are found, the cast comes next, and the result is a ClassCastException that says nothing about tv_dot. With the new order it is a NullPointerException naming tv_dot; once that view is restored, the cast failure appears. This is a visible difference in exception type, but only for a tree that could not be bound anyway.

With exactly one absent child and nothing else wrong, the text comes out identical to the present one, since joining a single name adds no separator. I keep the singular wording for several names too, so that anything matching on the prefix goes on matching. For the joining I use TextUtils.join from the platform instead of String.join, which Android only offers from API level 26; the project's minimum level still has to be checked, and this way it does not matter.

On the successful path the outcome is the same binding: the same eighteen IDs are searched in the same order under the same root, rootLayout still fills both root slots, and the nested binding fills its slot. AiGeneratedFragment inflates with its container and false and then reads fields such as tvDot, ivClose and dotTipBinding, so public field types, the constructor and both static signatures stay put. The extra cost is one empty list per bind, which is negligible beside inflating the tree.

The comments have to follow. The file's opening description says that bind names the first ID it did not find, and the bind documentation says the first absent child ends the search; both become untrue. The remarks about the cast coming after two lookups and about nested failures arriving before view_line is checked go away with the order they describe. The new documentation states which problem is reported first, since that is now deliberate and not an accident of position.

Tests should pin the single-absence message exactly, then a tree lacking two distant children, checking that both names appear in lookup order. A third case should combine an absent child with a wrongly classed one and expect NullPointerException, and a fourth should have only the wrong class and expect ClassCastException. One more should leave out view_line while the dot tip group is itself broken, and expect the message to name view_line. A complete layout should confirm that getRoot returns the same object as rootLayout.

@@ -3,11 +3,12 @@
  * with an input field, several icons and text views, and a nested view_dot_tip group. inflate
  * creates the tree and passes it to bind. bind finds each required child by ID in order and wraps
  * the view_dot_tip subtree in its own DotTipBinding. It then either returns the filled binding or
- * throws, naming the first ID it did not find. The fields are final, so a binding reflects the
+ * throws, naming every ID it did not find. The fields are final, so a binding reflects the
  * tree as it stood when bind ran.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.melnoro.mindmasterg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class only gathers views and sets none of their state. Listeners, text and visibility are
@@ -128,145 +132,70 @@
 
     /**
      * rootView must be the ConstraintLayout root of this layout. Lookups run in the order written,
-     * and the first child not found in rootView's subtree ends the search with a
-     * NullPointerException that names its ID.
+     * and all of them run before anything is reported. If any child is not found in rootView's
+     * subtree, a NullPointerException names the IDs of all such children. Only a complete tree is
+     * checked further: a root or child of the wrong class then throws a ClassCastException, and
+     * anything DotTipBinding.bind throws propagates.
      */
     public static GeneratedOneclickBinding bind(View rootView) {
-        // Holds the ID of the lookup in progress, so the throw below can name whichever one
-        // failed.
-        int id;
-        // Any break jumps past the return to the throw. Only when every lookup succeeds is a
-        // binding built.
-        missingId: {
-            id = R.id.constraint_content;
-            ConstraintLayout constraintContent = rootView.findViewById(id);
-            if (constraintContent == null) {
-                break missingId;
-            }
-
-            id = R.id.constraint_dot_text;
-            ConstraintLayout constraintDotText = rootView.findViewById(id);
-            if (constraintDotText == null) {
-                break missingId;
-            }
-
-            // The cast sits after two lookups. A root that is not a ConstraintLayout throws
-            // ClassCastException only once constraint_content and constraint_dot_text have both
-            // been found.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-            id = R.id.constraint_tip_generated_error;
-            ConstraintLayout constraintTipGeneratedError = rootView.findViewById(id);
-            if (constraintTipGeneratedError == null) {
-                break missingId;
-            }
-
-            id = R.id.et_ai_input;
-            AppCompatEditText etAiInput = rootView.findViewById(id);
-            if (etAiInput == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_ai_help;
-            AppCompatImageView ivAiHelp = rootView.findViewById(id);
-            if (ivAiHelp == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_close;
-            AppCompatImageView ivClose = rootView.findViewById(id);
-            if (ivClose == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_more_dot;
-            AppCompatImageView ivMoreDot = rootView.findViewById(id);
-            if (ivMoreDot == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_robot;
-            AppCompatImageView ivRobot = rootView.findViewById(id);
-            if (ivRobot == null) {
-                break missingId;
-            }
-
-            id = R.id.linear_dot;
-            LinearLayout linearDot = rootView.findViewById(id);
-            if (linearDot == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_ai_title;
-            TextView tvAiTitle = rootView.findViewById(id);
-            if (tvAiTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_dot;
-            TextView tvDot = rootView.findViewById(id);
-            if (tvDot == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_generated_start;
-            TextView tvGeneratedStart = rootView.findViewById(id);
-            if (tvGeneratedStart == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_more_dot;
-            TextView tvMoreDot = rootView.findViewById(id);
-            if (tvMoreDot == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_text_count_limit;
-            TextView tvTextCountLimit = rootView.findViewById(id);
-            if (tvTextCountLimit == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tip_input;
-            TextView tvTipInput = rootView.findViewById(id);
-            if (tvTipInput == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_toast_error;
-            TextView tvToastError = rootView.findViewById(id);
-            if (tvToastError == null) {
-                break missingId;
-            }
-
-            id = R.id.view_dot_tip;
-            // The local named dotTipBinding holds the raw View. The nested binding object is made
-            // from it on the next step.
-            View dotTipBinding = rootView.findViewById(id);
-            if (dotTipBinding == null) {
-                break missingId;
-            }
-            // Anything DotTipBinding.bind throws propagates from here, before view_line is
-            // checked.
-            DotTipBinding binding_viewDotTip = DotTipBinding.bind(dotTipBinding);
-
-            id = R.id.view_line;
-            // view_line is searched only within this root's subtree, so views with the same ID in
-            // other layouts are never picked up.
-            View viewLine = rootView.findViewById(id);
-            if (viewLine == null) {
-                break missingId;
-            }
-
-            // The nested DotTipBinding, not the raw view_dot_tip view, fills the dotTipBinding
-            // slot.
-            return new GeneratedOneclickBinding(rootLayout, constraintContent,
-                    constraintDotText, rootLayout, constraintTipGeneratedError, etAiInput, ivAiHelp, ivClose,
-                    ivMoreDot, ivRobot, linearDot, tvAiTitle, tvDot, tvGeneratedStart, tvMoreDot,
-                    tvTextCountLimit, tvTipInput, tvToastError, binding_viewDotTip, viewLine);
+        // Collects the name of every child not found, so the throw below can list them all.
+        List<String> missingIds = new ArrayList<>();
+        // The locals stay plain Views until the list has been checked, so that a child of the
+        // wrong class cannot hide a missing one.
+        View constraintContent = findOrRecord(rootView, R.id.constraint_content, missingIds);
+        View constraintDotText = findOrRecord(rootView, R.id.constraint_dot_text, missingIds);
+        View constraintTipGeneratedError =
+                findOrRecord(rootView, R.id.constraint_tip_generated_error, missingIds);
+
+        View etAiInput = findOrRecord(rootView, R.id.et_ai_input, missingIds);
+
+        View ivAiHelp = findOrRecord(rootView, R.id.iv_ai_help, missingIds);
+        View ivClose = findOrRecord(rootView, R.id.iv_close, missingIds);
+        View ivMoreDot = findOrRecord(rootView, R.id.iv_more_dot, missingIds);
+        View ivRobot = findOrRecord(rootView, R.id.iv_robot, missingIds);
+
+        View linearDot = findOrRecord(rootView, R.id.linear_dot, missingIds);
+
+        View tvAiTitle = findOrRecord(rootView, R.id.tv_ai_title, missingIds);
+        View tvDot = findOrRecord(rootView, R.id.tv_dot, missingIds);
+        View tvGeneratedStart = findOrRecord(rootView, R.id.tv_generated_start, missingIds);
+        View tvMoreDot = findOrRecord(rootView, R.id.tv_more_dot, missingIds);
+        View tvTextCountLimit = findOrRecord(rootView, R.id.tv_text_count_limit, missingIds);
+        View tvTipInput = findOrRecord(rootView, R.id.tv_tip_input, missingIds);
+        View tvToastError = findOrRecord(rootView, R.id.tv_toast_error, missingIds);
+
+        // The raw view. The nested binding object is made from it once nothing is missing.
+        View viewDotTip = findOrRecord(rootView, R.id.view_dot_tip, missingIds);
+        View viewLine = findOrRecord(rootView, R.id.view_line, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Converts the ID that failed into a name of the form package:type/entry for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        // The nested DotTipBinding, not the raw view_dot_tip view, fills the dotTipBinding slot.
+        return new GeneratedOneclickBinding(rootLayout, (ConstraintLayout) constraintContent,
+                (ConstraintLayout) constraintDotText, rootLayout,
+                (ConstraintLayout) constraintTipGeneratedError, (AppCompatEditText) etAiInput,
+                (AppCompatImageView) ivAiHelp, (AppCompatImageView) ivClose,
+                (AppCompatImageView) ivMoreDot, (AppCompatImageView) ivRobot,
+                (LinearLayout) linearDot, (TextView) tvAiTitle, (TextView) tvDot,
+                (TextView) tvGeneratedStart, (TextView) tvMoreDot, (TextView) tvTextCountLimit,
+                (TextView) tvTipInput, (TextView) tvToastError, DotTipBinding.bind(viewDotTip),
+                viewLine);
+    }
+
+    /**
+     * Searches only rootView's subtree, so views with the same ID in other layouts are never
+     * picked up. If nothing is found, returns null and adds the ID to missingIds as a name of the
+     * form package:type/entry.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
